The playlist status lives in shared preferences, and every check built on it trusts the stored value for good. If the process is killed while a load, expansion or save is running, the status stays LOADING, EXPANDING or SAVING permanently, so isLoading and the related checks keep reporting work in progress and callers that wait for them never start a new load. A busy status that has gone unchanged far longer than any real step takes should read as unknown. Callers should also be able to find out when the status was last recorded.

Every step of this service goes through setStatus. It writes the status into a volatile field and then commits the enum's name under the "STATUS" key in the service's shared preferences. The static getStatus reads that key back with valueOf and falls back to UNKNOWN only when the key is absent. isExpanding, isLoading and isSavingOrExpanding are thin comparisons on top of getStatus. Elsewhere in the program the main component starts a load only when isLoading is false, and it also branches on isExpanding and isSavingOrExpanding.

The weakness is that a busy status is written before the work and replaced only when the worker reaches an outcome. LOAD sets LOADING first, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. If the process dies between those two points, nothing replaces the busy value. The preferences copy outlives the process, so after a restart getStatus still returns LOADING and isLoading still returns true. A caller guarding on isLoading then never sends a LOAD, so the worker that would overwrite the status never runs. The stored status can never recover on its own.

The preferences hold only a name, so nothing tells a live LOADING apart from an abandoned one. The fix I want is to record when each status was set and let getStatus decide by age. Every step here is short: loadPlaylist opens and reads one file, the expansion works from four string arrays in resources, and a save writes one file. A busy status that has not changed for ten minutes was almost certainly left behind by a killed process. I add a constant, BUSY_STATUS_TIMEOUT_MILLIS, equal to 10L * DateUtils.MINUTE_IN_MILLIS, which is 600000 ms. DateUtils is already imported for the one-day load default.

I considered clearing a leftover busy status in onCreate, since a new instance means no worker of its own is running. That does not work for two reasons. First, the stuck case is exactly the one in which no intent arrives, so onCreate never runs. Second, a CANCEL calls stopSelf while the old worker thread may still be inside onHandleIntent. A new instance created right afterwards could wipe a status that the old thread is about to overwrite anyway. An age check in getStatus needs neither a running service nor any coordination with the worker, and every reader gets the same answer.

setStatus therefore writes a "STATUS_TIME" long next to "STATUS" in the same editor, taken from System.currentTimeMillis, and commits both together. Because commit is synchronous, a reader never sees a new status paired with an old time. The field-first order and the single commit stay as they are. The javadoc of setStatus now mentions the time.

getStatus keeps its current path and adds one more step. When the stored status is busy, meaning LOADING, EXPANDING or SAVING, it computes the age as now minus the stored time. It reports UNKNOWN when the time key is missing, when the age is negative, or when the age exceeds the limit. A small private isBusyStatus names that set of three, so getStatus does not spell out the list inline. Finished statuses such as FRESH, STALE, SAVED, EXPANDED and the error and cancel statuses are returned however old they are. They describe an outcome that stays true, and the checks built on getStatus only ever look at busy values.

A missing time can only come from a status written before times were recorded. Such a status dates from an earlier run of the app, so nothing can still be working behind it, and treating it as abandoned is correct. A negative age means the clock moved back after the status was written. loadPlaylist already treats a future timestamp as stale, and I follow the same rule. The cost in the rare case where a step really is running is small: a caller may see UNKNOWN and send another LOAD, and IntentService simply queues it behind the current one.

Two examples show the difference. LOADING was stored at time T, and the check runs at T + 300000 ms. The age is 300000, which is within 600000, so getStatus returns LOADING and isLoading returns true, exactly as today. Now suppose the process died and the check runs at T + 7200000 ms, two hours later. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, getStatus returns UNKNOWN, isLoading returns false, and the caller starts a fresh load. A FRESH status stored three days ago comes back as FRESH in both versions.

I put the decision in getStatus rather than only in the three predicates. Putting it in getStatus keeps every reader consistent. Otherwise a caller reading getStatus directly could see LOADING while isLoading returns false in the same moment. The main component reads getStatus itself, so it also stops seeing a phantom LOADING. That is a visible change in behaviour, but it is the one this work is meant to produce. UNKNOWN already means there is no trustworthy stored status, and an abandoned busy value is exactly that. The javadoc on getStatus and on isLoading says so, and the class header comment now mentions the recorded time and the timeout.

Callers also get a static getStatusTime that returns the stored time, or 0 when none has been recorded. It returns the raw value regardless of whether getStatus currently treats the status as abandoned. That lets a caller show how long ago a load, expansion or save last reported, or apply its own stricter rule. It reuses the preference file name exactly as getStatus and setStatus spell it.

Nothing else in the worker changes. The in-memory status field, which the broadcasts read, is not affected by the age check, because that field belongs to the live worker and is always current. The broadcasts carry the same extras as before. The stored "STATUS" value keeps its format, and the only addition to the preference file is the new key. No existing data is reinterpreted, except that an old busy status is now read as UNKNOWN.

One edge case is a legitimately long chain within a single intent: EXPAND with SAVE_AFTER_EXPANDING goes from EXPANDING to EXPANDED, then SAVING, then SAVED. Each transition refreshes the time, so the limit applies to each busy phase on its own, not to the whole chain. Only a single expansion or save running past ten minutes would be misreported, and the queueing argument above covers that case.

A test should write each of LOADING, EXPANDING and SAVING with a fresh time and check that getStatus returns it unchanged and that isLoading, isExpanding and isSavingOrExpanding are true where appropriate. It should then write the same statuses with a time older than 600000 ms and check that the result is UNKNOWN and that all three predicates are false. It should cover a busy status with no time key and a busy status with a time in the future, both of which must read as UNKNOWN. It should check that an old FRESH or SAVED is still returned as stored, that getStatusTime returns 0 before anything is written, and that it returns the time set by the last setStatus afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, one queued intent at a
  * time, for LOAD, EXPAND and SAVE actions, and reports each outcome as a local broadcast. Every
- * step records a PlaylistStatus both in a field and in shared preferences, and the static
- * getStatus, isLoading and related checks read the preferences copy. A static current playlist
+ * step records a PlaylistStatus, together with the time it was set, both in a field and in shared
+ * preferences, and the static getStatus, isLoading and related checks read the preferences copy.
+ * A LOADING, EXPANDING or SAVING status that has stayed unchanged for longer than
+ * BUSY_STATUS_TIMEOUT_MILLIS is read back as UNKNOWN, so a process killed in the middle of a step
+ * does not leave callers believing that work is still in progress. A static current playlist
  * ties the actions together: LOAD and EXPAND replace it, EXPAND expands it from resource arrays,
  * and SAVE writes it out. CANCEL takes effect in onStartCommand on the main thread, which sets
  * volatile flags that the worker checks after each load or expansion.
@@ -43,6 +46,13 @@
      * In-memory copy of the status that setStatus also persists; broadcasts read this copy.
      */
     private volatile PlaylistStatus status;
+    /**
+     * How long a busy status (LOADING, EXPANDING or SAVING) may stay unchanged in preferences
+     * before getStatus stops trusting it. Each step of this service normally finishes well within
+     * this time; a busy status older than this was almost certainly left behind by a process that
+     * was killed before it could record the outcome.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLIS = 10L * DateUtils.MINUTE_IN_MILLIS;
 
     public Audio457040_PlaylistManager() {
         super("Audio457040_PlaylistManager");
@@ -108,15 +118,42 @@
      * Reads the status from shared preferences, so any component with a ContextWrapper can query
      * it while the worker runs or after the service has stopped. The stored text comes from
      * PlaylistStatus.name() in setStatus, so valueOf maps it back; with no stored value the result
-     * is UNKNOWN.
+     * is UNKNOWN. A busy status (LOADING, EXPANDING or SAVING) whose recorded time is missing, in
+     * the future, or more than BUSY_STATUS_TIMEOUT_MILLIS in the past is also reported as UNKNOWN,
+     * because such a status can no longer be trusted and isLoading and the other checks would
+     * otherwise report work in progress for good. Finished statuses are returned however old they
+     * are.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev473781.app884054.Audio457040.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isBusyStatus(playlistStatus)) {
+                // A busy status stored before times were recorded has no time and counts as
+                // abandoned; a time in the future is treated like one that is too old, as in
+                // loadPlaylist.
+                long age = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+                if (!prefs.contains("STATUS_TIME") || age < 0L || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Returns when the stored status was last set, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when no time has been recorded yet. The time is returned as
+     * stored, whether or not getStatus currently treats the status as abandoned, so callers can
+     * tell how long ago a load, expansion or save last reported.
+     */
+    static long getStatusTime(final ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev473781.app884054.Audio457040.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            return prefs.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -165,7 +202,8 @@
 
     /**
      * Field first, then preferences; commit writes synchronously, so a status queried by another
-     * component right after this call already shows the new value.
+     * component right after this call already shows the new value. The time of the change is
+     * committed together with the status, so getStatus never pairs a new status with an old time.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -174,6 +212,7 @@
             SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
                     editor.putString("STATUS", status.name());
+                    editor.putLong("STATUS_TIME", System.currentTimeMillis());
                     editor.commit();
                 }
             }
@@ -206,7 +245,8 @@
     }
 
     /**
-     * EXPANDING counts as loading as well.
+     * EXPANDING counts as loading as well. A busy status that getStatus reports as UNKNOWN because
+     * it has been left unchanged too long does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
@@ -216,6 +256,14 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The statuses a running step records before its outcome is known; these are the ones whose
+     * age getStatus checks.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     @Override
